Changing a single entry of the persisted issues array takes a read of the whole array, a change to it and a write of it all back. Forgetting the write loses the change silently. Let callers store one entry in a single call that keeps the others.

Each read deserializes the stored bean again, as the class comment says and as getIssuesOrderRecordBean shows with its plain deserialize(KEY). An array obtained through a read is therefore detached from the cache: putting a value into it changes only that object. The only setter for the array takes a complete one, so a caller with one new value has to fetch, modify and hand everything back, and nothing warns when the last step is missing.

I add putIssue(int key, int value), which follows the same load, change and write-back path that the comment describes for setIssuesArray. It starts from getIssuesOrderRecordBeanNotNull, so an empty cache is no special case for callers. The alternative would be to return an array that writes through on every put, but that would change what existing readers receive and turn innocent local changes into cache writes. A separate method leaves them alone. The class comment lists how the stored value gets written, so it gains a sentence about the single-entry path.

Suppose the stored array holds 3 mapped to 1. Today, reading it and calling put(7, 2) on the result leaves the cache with only 3 mapped to 1. With putIssue(7, 2) the stored array holds both 3 mapped to 1 and 7 mapped to 2. Calling putIssue(3, 5) overwrites the value for 3, since SparseIntArray.put replaces an existing mapping. The bean may have no array, probably when it is freshly created, so the method then begins with an empty SparseIntArray instead of failing.

The sequence of load and write is not atomic, so two threads storing entries at once could lose one; I leave locking out, because the whole-array path as described has the same property. A test should pin down a put on an empty cache, a put that keeps a neighbouring entry, and an overwrite, each checked through a fresh read. That the cache round-trips a SparseIntArray faithfully still has to be checked, though storing the whole array already relies on it.

@@ -2,7 +2,8 @@
  * Persists one IssuesOrderRecordBean under a fixed key in the shared Cache from CacheHolder, while
  * keeping the bean's own getter and setter. Each read deserializes the stored bean again.
  * setIssuesArray loads the stored bean, or a new one when none is stored, changes its array and
- * writes the whole bean back. setIssuesOrderRecordBean replaces the stored value, and passing it
+ * writes the whole bean back. putIssue does the same for a single entry of that array.
+ * setIssuesOrderRecordBean replaces the stored value, and passing it
  * null deletes the entry.
  */
 package com.fendadex.obberen.pad.bean;
@@ -59,6 +60,22 @@
         return deserialize(KEY);
     }
 
+    /**
+     * Stores one entry of the issues array and keeps the others. Changing the array returned by
+     * getIssuesArray does not store anything by itself.
+     */
+    public void putIssue(int key, int value) {
+        IssuesOrderRecordBean issuesOrderRecordBean = getIssuesOrderRecordBeanNotNull();
+        SparseIntArray issuesArray = issuesOrderRecordBean.getIssuesArray();
+        // The bean may hold no array yet, so the first entry starts an empty one.
+        if (issuesArray == null) {
+            issuesArray = new SparseIntArray();
+        }
+        issuesArray.put(key, value);
+        issuesOrderRecordBean.setIssuesArray(issuesArray);
+        serialize(KEY, issuesOrderRecordBean);
+    }
+
     public void remove() {
         getDoKVHolder().remove(KEY);
     }
